The customer tests cover each scenario from only one home workbench. Recording a customer with a task, listing customers by status and the list-to-detail path run only from the agency home. Recording an order and the customer detail run only from the retail home. The two homes work with customers of different types, so half of each behaviour is never exercised. A home that lists the wrong type, or records customers under the wrong type, would go unnoticed.

Every scenario should run from both homes, with the same checks. Where a test can state the type it expects, it should check it.

The test class has four scenarios, and each is tied to one home activity. recordCustomerWithTask opens AgencyActivity and asserts that the recorded customer has type 2. recordOrderFromHome opens RetailActivity and creates two customers of type 1 and one of type 2. Its spinner count of 2 shows that the retail order form lists only type 1 customers. customersByTypeAndStatus opens the latent and regular lists from AgencyActivity with twelve type 2 customers. customerDetail creates a type 1 customer and opens it from RetailActivity.

Read together, these say the agency home deals in type 2 customers and the retail home in type 1. Each behaviour is only checked against one of the two. The retail record-customer tile, the agency record-order tile, the retail regular list, and the agency latent-list detail path all go untested. The homes reach the same screens through the same tile ids. The main risk is the type each home passes to those screens, and that is the part tested on only one side.

I want each scenario to run from both homes. Copying each test body and changing the class and the numbers would double the file, and the copies would drift apart. Instead, each test body becomes a private static helper that takes the home class and the home's customer type. Each helper then gets two small @Test methods, one per home.

The helpers keep the test names: recordCustomerWithTask, recordOrderFromHome, customersByTypeAndStatus and customerDetail. JUnit only runs public methods annotated with @Test, so a private helper with the old name is ignored by the runner. Nothing outside the class calls these methods, so the new test methods can carry a FromAgency or FromRetail suffix.

Several scenarios need a customer of the other type, for example 丙 in the order scenario and the first of the thirteen in the listing scenario. For that I add a tiny other(int type) helper next to customers. It maps 1 to 2 and anything else to 1. Writing the same ternary inline in two helpers would invite mistakes.

In the record-customer helper, the hard-coded assertEquals(2, c.getType()) becomes assertEquals(type, c.getType()). Its comment changes to say a customer recorded from a home gets that home's type and status 0. The old comment ("A customer recorded here gets type 2") would be wrong for the retail run.

The validation order, the toasts, the typed memo and time, and the seconds-based execute_time assertion all stay as they are. The agency run keeps exactly the checks the test has today. Reading the old assertions as expectations, the retail run probably records type 1. That type expectation is the new check this gives us.

For the order scenario, the seeding loop becomes customerAdd(n.equals("丙") ? other(type) : type, ...). From retail this still creates 甲 and 乙 as type 1 and 丙 as type 2. The existing run is unchanged: spinner count 2, index 1 is 甲, one customer at status 1, product "汾惠陈酿 475ml", num 3. From agency, 甲 and 乙 are type 2 and 丙 is type 1. The agency order form should then list two entries, with 甲 at index 1 as before.

I also sharpen that scenario. After checking that the status-1 customer is 甲, it asserts that its type is the home's type. A form that listed or saved a customer of the wrong type would then fail on the type and not only by chance on the name. The comment about two entries and index 1 still holds in both runs.

The listing scenario keeps its shape, with thirteen customers: the first (i == 0) gets other(type) and the remaining twelve get the home's type. customers(0).get(2) picks the ordered customer. The existing comments assume this one belongs to the home's type, since eleven remain in that home's latent list. I make the assumption explicit with assertEquals(type, c.getType()) right after the pick.

That holds whichever way the server orders the list. Newest first puts 客10 at index 2, and oldest first puts 客2 there. Both are of the home's type, because only 客0 is of the other type. From retail, 客0 is type 2 and 客1 to 客12 are type 1. After one order the retail latent list should show 10 on the first page and 11 after autoLoadMore. The regular list should show the one ordered customer, whose row opens the detail with the same name. The two open calls take home, not AgencyActivity.class.

customerDetail becomes a helper in the same way: customerAdd(type, "赵六", ...) and open(home, R.id.ll_latent_customer). The retail run is the current test, unchanged. The agency run adds a type 2 customer and opens it from the agency latent list. It probably reaches the same detail, order and bought-products screens, so the phone, task-finish, disabled spinner and bought-product checks all apply. The fixed phone numbers stay: each test logs in a fresh level-4 user before seeding, and the existing tests already rely on customers(0).get(0) seeing only that user's data.

The class comment describes the suite, and it becomes misleading once each scenario runs twice. I reflow it to say that every scenario runs once from each home, the agency home working with type 2 customers and the retail home with type 1. The rest of that comment, about the login and how open caches products and follows the started activity, stays as it is. The per-test javadoc stays on the first variant of each pair, and the second variant gets a one-line javadoc naming its home and type.

No helper such as open, customers, order, list or row changes. Every existing assertion keeps its value in the run that matches today's test. What the suite pins down after this is that each home records, lists, orders for and opens customers of its own type. The old runs pass exactly as before, and the four new runs (retail record customer, agency record order, retail listing, agency detail) cover the other half of each screen's entry point.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer screens reached from the agency and retail home workbenches: recording a
  * customer with a follow-up task, recording an order, listing customers by status, and the
- * customer detail. Each test logs in a level-4 user with an empty superior code. open caches the
- * product list under "product" before starting a home, clicks a tile and follows the started
+ * customer detail. Every scenario runs once from each home, the agency home working with customers
+ * of type 2 and the retail home with customers of type 1. Each test logs in a level-4 user with an
+ * empty superior code. open caches the product list under "product" before starting a home, clicks
+ * a tile and follows the started
  * activity. Results are then checked against the server through ApiService as well as on screen.
  */
 package com.dorrivex.winfunhui;
@@ -45,6 +47,11 @@
         return api().customerList(Collections.<String, Object>singletonMap("status", status)).blockingFirst().getData();
     }
 
+    private static int other(int type) {
+        // The customer type that the other home works with.
+        return type == 1 ? 2 : 1;
+    }
+
     private static void order(Activity a, String num) {
         ((Spinner) a.findViewById(R.id.sp_product)).setSelection(1);
         type(a, R.id.et_num, num);
@@ -67,9 +74,19 @@
 
     /** Name and phone required; the memo with its time becomes the latent customer's task. */
     @Test
-    public void recordCustomerWithTask() throws Exception {
-        login(4, "");
-        Activity a = open(AgencyActivity.class, R.id.ll_record_customer);
+    public void recordCustomerWithTaskFromAgency() throws Exception {
+        recordCustomerWithTask(AgencyActivity.class, 2);
+    }
+
+    /** The same form from the retail home records a customer of type 1. */
+    @Test
+    public void recordCustomerWithTaskFromRetail() throws Exception {
+        recordCustomerWithTask(RetailActivity.class, 1);
+    }
+
+    private static void recordCustomerWithTask(Class<? extends Activity> home, int type) throws Exception {
+        login(4, "");
+        Activity a = open(home, R.id.ll_record_customer);
         // Saving with both fields empty toasts the name requirement first; the phone check comes
         // only after a name is typed.
         click(a, R.id.btn_save);
@@ -84,8 +101,8 @@
         click(a, R.id.btn_save);
         assertTrue(a.isFinishing());
         CustomerBean c = customers(0).get(0);
-        // A customer recorded here gets type 2 and status 0.
-        assertEquals(2, c.getType());
+        // A customer recorded from a home gets that home's type and status 0.
+        assertEquals(type, c.getType());
         assertEquals("王五13800000001", c.getName() + c.getPhone());
         TaskBean t = api().taskList(c.getCustomer_id(), 0, 0, 0).blockingFirst().getData().get(0);
         assertEquals("送样品", t.getContent());
@@ -96,11 +113,21 @@
 
     /** From a home, a customer of its type; the order makes it regular, in its bought products. */
     @Test
-    public void recordOrderFromHome() {
-        login(4, "");
-        // Two customers of type 1 and one of type 2, the last one being 丙.
-        for (String n : new String[]{"甲", "乙", "丙"}) api().customerAdd(n.equals("丙") ? 2 : 1, n, newPhone(), "", 0).blockingFirst();
-        Activity a = open(RetailActivity.class, R.id.ll_record_order);
+    public void recordOrderFromRetail() {
+        recordOrderFromHome(RetailActivity.class, 1);
+    }
+
+    /** The agency home lists and orders for customers of type 2 only. */
+    @Test
+    public void recordOrderFromAgency() {
+        recordOrderFromHome(AgencyActivity.class, 2);
+    }
+
+    private static void recordOrderFromHome(Class<? extends Activity> home, int type) {
+        login(4, "");
+        // Two customers of the home's type and one of the other type, the last one being 丙.
+        for (String n : new String[]{"甲", "乙", "丙"}) api().customerAdd(n.equals("丙") ? other(type) : type, n, newPhone(), "", 0).blockingFirst();
+        Activity a = open(home, R.id.ll_record_order);
         Spinner sp = a.findViewById(R.id.sp_customer);
         // Two entries are listed, and the assertions below show that index 1 is 甲.
         assertEquals(2, sp.getCount());
@@ -110,6 +137,7 @@
         assertEquals(1, customers(1).size());
         CustomerBean c = customers(1).get(0);
         assertEquals("甲", c.getName());
+        assertEquals(type, c.getType());
         OrderBean o = api().orderList(Collections.<String, Object>singletonMap("customer_id", c.getCustomer_id())).blockingFirst().getData().get(0);
         assertEquals("汾惠陈酿 475ml", o.getProduct_name());
         assertEquals(3, o.getNum());
@@ -117,19 +145,31 @@
 
     /** Customers of a type and status, page by page; a row opens the customer's detail. */
     @Test
-    public void customersByTypeAndStatus() {
-        login(4, "");
-        // Thirteen customers: the first of type 1 and the other twelve of type 2.
-        for (int i = 0; i < 13; i++) api().customerAdd(i == 0 ? 1 : 2, "客" + i, newPhone(), "", 0).blockingFirst();
+    public void customersByTypeAndStatusFromAgency() {
+        customersByTypeAndStatus(AgencyActivity.class, 2);
+    }
+
+    /** The retail home pages and opens its own customers of type 1 the same way. */
+    @Test
+    public void customersByTypeAndStatusFromRetail() {
+        customersByTypeAndStatus(RetailActivity.class, 1);
+    }
+
+    private static void customersByTypeAndStatus(Class<? extends Activity> home, int type) {
+        login(4, "");
+        // Thirteen customers: the first of the other type and the other twelve of the home's type.
+        for (int i = 0; i < 13; i++) api().customerAdd(i == 0 ? other(type) : type, "客" + i, newPhone(), "", 0).blockingFirst();
         CustomerBean c = customers(0).get(2);
+        // Only the first customer is of the other type, so the picked one is of the home's type.
+        assertEquals(type, c.getType());
         // An order moves this customer to status 1, leaving eleven in the latent list.
         api().customerOrderAdd(c.getCustomer_id(), 1, 1, "9", 0, "").blockingFirst();
-        Activity latent = open(AgencyActivity.class, R.id.ll_latent_customer);
+        Activity latent = open(home, R.id.ll_latent_customer);
         // The first page holds 10, and loading more brings the eleventh.
         assertEquals(10, list(latent).getAdapter().getItemCount());
         ((SmartRefreshLayout) latent.findViewById(R.id.mRefreshLayout)).autoLoadMore();
         assertEquals(11, list(latent).getAdapter().getItemCount());
-        Activity regular = open(AgencyActivity.class, R.id.ll_regular_customer);
+        Activity regular = open(home, R.id.ll_regular_customer);
         // The regular list holds only the ordered customer.
         assertEquals(1, list(regular).getAdapter().getItemCount());
         row(regular).performClick();
@@ -138,12 +178,22 @@
 
     /** Detail: phone, tasks finished from a row, an order recorded for it, its bought products. */
     @Test
-    public void customerDetail() {
+    public void customerDetailFromRetail() {
+        customerDetail(RetailActivity.class, 1);
+    }
+
+    /** The same detail opened from the agency home for a customer of type 2. */
+    @Test
+    public void customerDetailFromAgency() {
+        customerDetail(AgencyActivity.class, 2);
+    }
+
+    private static void customerDetail(Class<? extends Activity> home, int type) {
         login(4, "");
         // The execute time is one hour ahead, in seconds, and the memo becomes the customer's
         // task.
-        api().customerAdd(1, "赵六", "13900000002", "回访", System.currentTimeMillis() / 1000 + 3600).blockingFirst();
-        Activity l = open(RetailActivity.class, R.id.ll_latent_customer);
+        api().customerAdd(type, "赵六", "13900000002", "回访", System.currentTimeMillis() / 1000 + 3600).blockingFirst();
+        Activity l = open(home, R.id.ll_latent_customer);
         row(l).performClick();
         Activity d = next(l);
         assertEquals("13900000002", text(d, R.id.tv_phone));
